The comment lookups for a provider location take a maximum row count, but it has no effect. A caller who asks for the 100 newest comments of a busy location gets every matching comment back. Make all four lookups return no more rows than the caller asks for, keeping the first ones in the existing order, so that the date-ordered lookups keep the newest. A limit of zero or less should mean no limit and return everything, as today. Filters, ordering, returned columns and error handling must stay as they are. Callers that pass a small positive number will now get fewer rows.

Each of the four find methods builds a complete SQL string, fills a parameter list and returns whatever getCargoArray gives back for the query, the parameters and the cargo class. The methods also take maxRows, and the Javadoc names it as a parameter, but it goes neither into the SQL nor into the getCargoArray call. Nothing after that call looks at it either, since the result is returned directly.

The effect is easiest to see in findByProvider, which has no date filter. Take a location with 250 comments and a call with maxRows of 100. The present code selects on provider id and location id, orders by CREATE_DT descending and returns an array of 250. The caller asked for a bound and has no sign that it was ignored. With the limit applied, the same call returns an array of 100 holding the rows with the latest CREATE_DT values.

The first decision is where the limit belongs. Adding a ROWNUM condition to the existing WHERE clause looks tempting, because the selects already use rowid and CURRENT_TIMESTAMP arithmetic in a style that points to Oracle. But ROWNUM is assigned before ORDER BY is applied, so that condition would pick some 100 rows and then sort them, instead of picking the newest 100. That would be worse than no limit, because the result would look right and be wrong.

The correct SQL form wraps the ordered select in an outer one and limits there. That means carrying the unaliased rowid column through a nested select, which I don't want to rely on without trying it against the real database. A row limiting clause after ORDER BY is neater, but it depends on the database version, and nothing in these statements tells me which version is in use.

So I apply the limit to the array that getCargoArray returns. The rows arrive in the order the query defines, and keeping the first maxRows entries is exactly the wanted result for the three lookups that order by CREATE_DT DESC. The cost is that the database still delivers all matching rows and they are still turned into cargo objects. This gives callers the right answer, but it doesn't make the query cheaper. If that matters later, it can be addressed in one place.

Having one place is the second half of the work. The four statements share their entire select list, the table and the conditions on PROVIDER_ID and PROVIDER_LOC_ID. They differ only in what follows. Adding the same trimming after each of four getCargoArray calls would put a fourth copy of the new rule beside a fourth copy of the column list. I would rather have the common front of the SQL as a constant and a private findComments method that appends the ending, runs the query and applies the limit.

Each find method then supplies only what is its own: the show-last filter, the BETWEEN filter, the sequence number, or just the ordering. The text has to join up exactly as it does now. The shared part ends with the placeholder for PROVIDER_LOC_ID, and every ending starts with a space, so for the sequence number lookup the result is still PROVIDER_LOC_ID = ? AND CMT_SEQ_NUM = ?. I keep even the double space after select, so that each statement stays the same character for character.

Parameter order is the part that could break quietly. The shared SQL takes provider id and location id as its first two placeholders, and the endings take whatever comes after them. The methods fill their lists in that order, with the show-last count, the two dates or the sequence number following, so the lists can be handed over untouched. I state this requirement in the comments on the constant and the helper, since the placeholders and the list are now further apart.

Zero and negative limits need a defined meaning. Arrays.copyOf throws for a negative length, and a zero length would turn a working call into an empty result. Callers have been able to pass 0 without consequence, and some probably do so as a way of saying that they don't care. Treating anything at or below zero as no limit keeps those calls returning all 250 rows in the example above.

The comparison at the upper end is comments.length <= maxRows. With 40 comments and a limit of 100 the array goes back as it came, and with exactly 100 comments and a limit of 100 it does too. Only with 101 or more is a shorter copy made. This also avoids the trap of calling Arrays.copyOf with a length greater than the array, which would pad the result with nulls.

I also let a null result pass through. Whether getCargoArray ever returns null when nothing matches still has to be checked, but today such a null would reach the caller unchanged, and the helper shouldn't turn it into a NullPointerException by reading its length.

Error handling stays in the find methods. The helper declares the same two exceptions as the rest of the class and catches nothing, so a CheckedApplicationException from getCargoArray still arrives in the catch block of the calling method and is wrapped in a GenericRunTimeException with the same message and cause. Moving the wrapping into the helper would save a few more lines, but it would disturb code that has nothing to do with row limits.

A few comments have to follow. The opening description says each method calls getCargoArray itself, which is no longer so. The findByProvider text promises all comments of the location, which holds only when no limit is set. The class Javadoc is the right place to state the rule once for every find method, including the meaning of zero. What remains to check outside this class is whether any caller passes a small positive maxRows out of habit while expecting the full list. Such a caller will get fewer rows, which is the intended change.

Tests should pin the limit for each lookup: more matches than the limit, exactly as many, fewer, and limits of 0 and -1. For the date-ordered ones, the test should check that the rows kept have the latest CREATE_DT values, not merely that the count is right. One case per lookup with no limit should confirm the same rows and order as before, and a failing getCargoArray should still surface as a GenericRunTimeException carrying its cause.

@@ -1,8 +1,10 @@
 /*
  * Reads the comments of one provider location from PM_PROVIDER_LOC_CMT using four fixed SQL
  * statements that differ only in their filters and ordering. Each method fills a parameter list
- * whose order must match the ? placeholders, then calls the inherited getCargoArray with the SQL
- * and PmProviderLocCmtCustomCargo.class to get the rows as cargo objects. Every select aliases
+ * whose order must match the ? placeholders and passes it with the end of its SQL to
+ * findComments. That method puts the shared select in front, calls the inherited getCargoArray
+ * with PmProviderLocCmtCustomCargo.class to get the rows as cargo objects, and returns no more
+ * than maxRows of them, where zero or less means no limit. The shared select aliases
  * each column to its name without underscores, for example PROVIDER_LOC_ID AS PROVIDERLOCID, and
  * also returns rowid. Checked failures from getCargoArray are rethrown as GenericRunTimeException
  * with the original as cause.
@@ -17,13 +19,49 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is custom DAO Class for class PmProviderLocCmtDAO
+ * <p>
+ * Every find method returns at most maxRows comments, the first ones in the order of its query.
+ * A maxRows of zero or less means no limit.
  * @see gov.lanvotro.nextgen.common.dao.generated.PmProviderLocCmtGenDAO
  */
 public class PmProviderLocCmtDAO extends PmProviderLocCmtGenDAO {
+
+    /**
+     * Columns, table and provider location filter shared by all find methods. The provider id is
+     * always parm #1 and the provider location id parm #2.
+     */
+    private static final String SELECT_BY_PROVIDER_LOC =
+        "select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, CMT_SEQ_NUM AS CMTSEQNUM,"
+                + " SUBJ_TXT AS SUBJTXT, CMT_TXT AS CMTTXT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID,"
+                + " ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID,"
+                + " LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_CMT WHERE PROVIDER_ID = ? AND PROVIDER_LOC_ID = ?";
+
+    /**
+     * run the shared select with the given ending and keep at most maxRows of its rows
+     * @param maxRows largest number of rows to return, zero or less for no limit
+     * @param sqlEnd further filters and ordering, starting with a space
+     * @param parms values of all placeholders, provider id and provider location id first
+     * @return  array of PmProviderLocCmtCustomCargo
+     */
+    private PmProviderLocCmtCustomCargo[] findComments(int maxRows, String sqlEnd, List<Object> parms)
+            throws GenericRunTimeException, CheckedApplicationException {
+
+        PmProviderLocCmtCustomCargo[] comments =
+            getCargoArray(SELECT_BY_PROVIDER_LOC + sqlEnd, parms, PmProviderLocCmtCustomCargo.class);
+
+        if (comments == null || maxRows <= 0 || comments.length <= maxRows) {
+            return comments;
+        }
+
+        // The limit is applied here and not with ROWNUM in the WHERE clause, because ROWNUM is
+        // assigned before ORDER BY and would keep arbitrary rows instead of the newest ones.
+        return Arrays.copyOf(comments, maxRows);
+    }
 
     /**
      * search PM_PROVIDER_LOC_CMT for a provider location's comments created within the last show-last days
@@ -48,15 +86,8 @@
 
             // CURRENT_TIMESTAMP - ? subtracts the bound number as days. A show-last value of 30
             // therefore keeps comments created from 30 days before now up to now, newest first.
-            String query =
-                "select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, CMT_SEQ_NUM AS CMTSEQNUM,"
-                        + " SUBJ_TXT AS SUBJTXT, CMT_TXT AS CMTTXT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID,"
-                        + " ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID,"
-                        + " LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_CMT WHERE PROVIDER_ID = ? AND PROVIDER_LOC_ID = ?"
-                        + " AND CREATE_DT >= (CURRENT_TIMESTAMP - ?) ORDER BY CREATE_DT DESC";
-
-
-           return getCargoArray(query, parms, PmProviderLocCmtCustomCargo.class);
+            return findComments(maxRows,
+                    " AND CREATE_DT >= (CURRENT_TIMESTAMP - ?) ORDER BY CREATE_DT DESC", parms);
 
         } catch (CheckedApplicationException e) {
                // Wrapping keeps the checked exception as cause, while callers see an unchecked
@@ -90,15 +121,8 @@
             // BETWEEN includes both bounds, and one day is added to the end date, so comments made
             // during the end day are kept. An end date at midnight of day d reaches up to midnight
             // of day d+1.
-            String query =
-                "select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, CMT_SEQ_NUM AS CMTSEQNUM,"
-                        + " SUBJ_TXT AS SUBJTXT, CMT_TXT AS CMTTXT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID,"
-                        + " ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID,"
-                        + " LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_CMT WHERE PROVIDER_ID = ? AND PROVIDER_LOC_ID = ?"
-                        + " AND CREATE_DT BETWEEN ? AND (? + 1) ORDER BY CREATE_DT DESC";
-
-
-           return getCargoArray(query, parms, PmProviderLocCmtCustomCargo.class);
+            return findComments(maxRows,
+                    " AND CREATE_DT BETWEEN ? AND (? + 1) ORDER BY CREATE_DT DESC", parms);
 
         } catch (CheckedApplicationException e) {
                throw new GenericRunTimeException(e.getMessage(),e);
@@ -127,14 +151,7 @@
           // number for the given provider and location are returned.
           parms.add(Long.valueOf(cargo.getCmtSeqNum())); // parm #3 - cmt Seqnum
 
-          String query =
-              "select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, CMT_SEQ_NUM AS CMTSEQNUM,"
-                      + " SUBJ_TXT AS SUBJTXT, CMT_TXT AS CMTTXT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID,"
-                      + " ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID,"
-                      + " LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_CMT WHERE PROVIDER_ID = ? AND PROVIDER_LOC_ID = ?"
-                      + " AND CMT_SEQ_NUM = ?";
-
-         return getCargoArray(query, parms, PmProviderLocCmtCustomCargo.class);
+          return findComments(maxRows, " AND CMT_SEQ_NUM = ?", parms);
 
       } catch (CheckedApplicationException e) {
              throw new GenericRunTimeException(e.getMessage(),e);
@@ -142,7 +159,7 @@
 
   }
   /**
-   * find all comments of a provider location, newest first
+   * find the comments of a provider location whatever their date, newest first
    * @param maxRows
    * @param cargo refer to class PmProviderLocCmtCustomCargo
    * @return  array of PmProviderLocCmtCustomCargo
@@ -156,16 +173,9 @@
 	  parms.add(Long.valueOf(cargo.getProviderId())); // parm #1
 	  parms.add(Long.valueOf(cargo.getProviderLocId())); // parm #2
 
-		  // Applies no date filter, so every comment of the location is returned with the newest
-		  // CREATE_DT first.
-		  String query =
-		"select  PROVIDER_ID AS PROVIDERID, PROVIDER_LOC_ID AS PROVIDERLOCID, CMT_SEQ_NUM AS CMTSEQNUM,"
-		  + " SUBJ_TXT AS SUBJTXT, CMT_TXT AS CMTTXT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID,"
-		  + " ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID,"
-		  + " LEGAL_ENTITY_ID AS LEGALENTITYID, rowid from PM_PROVIDER_LOC_CMT WHERE PROVIDER_ID = ? AND PROVIDER_LOC_ID = ?"
-		  + " ORDER BY CREATE_DT DESC";
-
-		  return getCargoArray(query, parms, PmProviderLocCmtCustomCargo.class);
+		  // Applies no date filter, so comments of any age are returned with the newest CREATE_DT
+		  // first. Only maxRows bounds how far back the result reaches.
+		  return findComments(maxRows, " ORDER BY CREATE_DT DESC", parms);
 
 	} catch (CheckedApplicationException e) {
 		throw new GenericRunTimeException(e.getMessage(),e);
